In the animation callback, kinds 5 and 8 spell out the same typeface fade twice, and kinds 12 and 15 repeat the same overlay size limit, differing only in the extra space reserved. The per-thousand conversion of the animated value is also written out by hand in six branches. A correction to one copy can easily miss its twin, and the two screens would then drift apart. Each of these rules should be stated in one place, with the branches showing only what differs. Every kind must keep producing the results it produces today.

The branches I am looking at fall into two pairs plus a shared conversion. Kinds 5 and 8 drive a typeface fade on two different enter views. Kinds 12 and 15 limit the size of an overlay from a measured layout. Kinds 0, 4, 5, 8, 13 and 16 all begin by dividing the incoming value by 1000.0f to get a fraction.

The typeface pair is the clearest duplication. Both branches store the fraction in typefaceProgress, give it to the preview as alpha, invalidate the preview and then the container, and set the typeface cell to one minus the progress. The only differences are the target type and that kind 5 goes through two locals while kind 8 rereads the field each time. The comment explaining the opposite fade sits on kind 5 alone, so a reader of kind 8 has to work it out again.

The bounds pair is worse, because the arithmetic is longer. Both take the measured width, subtract 16dp and the animated value, truncate to an int, store it with the measured height, and invalidate the parent view if there is one. Kind 12 also subtracts an extra amount when there are more items than fit. Kind 15 subtracts a literal 0.0f in that position, and its locals carry a 2 suffix only because a switch body is a single scope. Its comment even says it is the same bound as kind 12.

None of this is a wrong result today. The risk is in the next change: if the 16dp margin moves or the invalidation needs a condition, somebody has to remember the second copy, and nothing fails if they do not. So I want one statement of each rule and branches that only say which objects and amounts go into it.

I considered merging the case labels, so that 5 and 8 share a body and 12 and 15 share another. That does not work as it stands, since each branch casts to its own class and reads fields from it. It would need a common interface on those views, which reaches into other classes for the sake of a few lines here. Private static helpers in this class achieve the same with no outside change, and the cast stays in the branch that needs it.

For the bounds I pass the measured width and height as ints instead of the layout itself. That way limitBounds depends on nothing about OffsetLayout or WidthLayout beyond the two getters already being called, and the extra space is an int argument. Kind 12 hands over what it computes and kind 15 hands over 0.

The numeric types deserve care, because the subtraction mixes int and float. The width minus 16dp is done first, then the float value is subtracted, then the extra, and only the final result is cast to int. I keep that order exactly. With an int extra of 0, the promotion to float gives the same 0.0f that kind 15 subtracts by hand, so truncation falls in the same place.

Take a layout 1000 pixels wide where 16dp is 40 pixels, with a value of 100. Kind 15 now computes 1000 - 40 - 100 - 0.0f and stores 860 as maxWidth; through the helper it computes the same terms and stores 860. If kind 12 has an overflow and 48dp is 120 pixels at that density, both forms give 740. The parent view is still invalidated only when it is non-null.

For the fade, crossfadeTypeface takes the progress and three View arguments. Kind 5 already assigns its preview to a View local, so that one is certain. The caption preview, the two containers and the typeface cells are only used through setAlpha with a float or invalidate, so they are probably views as well, but their declared types should be checked when this compiles. A value of 300 gives progress 0.3, a preview alpha of 0.3 and a cell alpha of 0.7 in both forms.

One small ordering shift comes with that helper. Today getTypefaceCell is called after the preview and container have been invalidated; as an argument it is called before them. The setters and invalidations themselves keep their order. It reads like a plain getter, so this should be harmless, but it is worth confirming that it does no work that depends on the preview already having been updated.

The conversion becomes toFraction, which divides by 1000.0f and does nothing else. It is tempting to clamp there, but that would change behaviour: kind 4 deliberately lets the icon scale overshoot while clamping only its alpha. At 1150 it sets scale 1.15 and alpha 1, and it must go on doing so. The typeface fade does not clamp either, so at 1150 the cell is handed roughly -0.15, and I leave that alone.

While in kinds 4 and 16 I also name the repeated pixel amounts. Kind 4 asks for 28dp twice for one pivot, and its fraction is held in a local called toSelf, which says nothing about being a scale. Kind 16 asks for 10dp twice for one slide distance. A single local for each makes it plain that both uses are meant to agree. This assumes dp returns the same number for the same argument within a frame, which is what the present code already relies on for a sensible pivot.

Kind 16 has a known caller in Mid2JobsTest, which builds the callback with that kind and sends 250f with a null animation. The fraction is 0.25 before and after, so the incoming view gets alpha 0.25 and the outgoing one 0.75. With 10dp equal to 10 pixels, the translations are -7.5 and 2.5 in both forms. The branch does not touch the animation argument, so the null stays harmless, and the constructor and the kind numbers are untouched.

A test worth having would pin the pairs against each other. Kinds 5 and 8 given 300 should leave the same alphas on their previews and cells. Kinds 12 and 15 given equal measurements and no overflow should store the same limits, and kind 12 with an overflow should come out narrower by 48dp. A fractional value such as 100.5 on the bounds kinds would also catch anyone moving the int cast, and 1150 on kind 4 would catch a clamp slipping into the shared conversion.

@@ -29,7 +29,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((PlayerControlsView) target).seekBar.setBufferedProgress(value / 1000.0f);
+                ((PlayerControlsView) target).seekBar.setBufferedProgress(toFraction(value));
                 break;
             case 1:
                 ProgressIndicator indicator = (ProgressIndicator) target;
@@ -52,30 +52,25 @@
                 break;
             case 4:
                 IconBadgeView badge = (IconBadgeView) target;
-                float toSelf = value / 1000.0f;
+                float iconScale = toFraction(value);
                 View view = badge.iconView;
                 // The pivot sits 28dp in on both axes, so the icon scales around that point rather
                 // than its center.
-                view.setPivotX((float) DisplayUtils.dp(28.0f));
-                view.setPivotY((float) DisplayUtils.dp(28.0f));
-                view.setScaleX(toSelf);
-                view.setScaleY(toSelf);
+                float pivot = DisplayUtils.dp(28.0f);
+                view.setPivotX(pivot);
+                view.setPivotY(pivot);
+                view.setScaleX(iconScale);
+                view.setScaleY(iconScale);
                 // Scale follows value/1000 unclamped while alpha is clamped, so 1150 gives scale
                 // 1.15 and alpha 1.
-                view.setAlpha(MathUtils.clamp(toSelf, 0.0f, 1.0f));
+                view.setAlpha(MathUtils.clamp(iconScale, 0.0f, 1.0f));
                 badge.invalidate();
                 break;
             case 5:
                 ChatEnterView enterView = (ChatEnterView) target;
-                float enterProgress = value / 1000.0f;
-                enterView.typefaceProgress = enterProgress;
-                View previewView = enterView.previewView;
-                previewView.setAlpha(enterProgress);
-                previewView.invalidate();
-                enterView.containerView.invalidate();
-                // The typeface cell fades opposite to the preview: progress 0.3 gives the cell
-                // alpha 0.7.
-                enterView.fontPicker.getTypefaceCell().setAlpha(1.0f - enterView.typefaceProgress);
+                enterView.typefaceProgress = toFraction(value);
+                crossfadeTypeface(enterView.typefaceProgress, enterView.previewView,
+                        enterView.containerView, enterView.fontPicker.getTypefaceCell());
                 break;
             case 6:
                 OverlayHost overlayHost = (OverlayHost) target;
@@ -112,11 +107,9 @@
                 break;
             case 8:
                 CaptionEnterView captionView = (CaptionEnterView) target;
-                captionView.typefaceProgress = value / 1000.0f;
-                captionView.previewView.setAlpha(captionView.typefaceProgress);
-                captionView.previewView.invalidate();
-                captionView.containerView.invalidate();
-                captionView.fontPicker.getTypefaceCell().setAlpha(1.0f - captionView.typefaceProgress);
+                captionView.typefaceProgress = toFraction(value);
+                crossfadeTypeface(captionView.typefaceProgress, captionView.previewView,
+                        captionView.containerView, captionView.fontPicker.getTypefaceCell());
                 break;
             case 9:
                 ((UpdatingView) target).update();
@@ -144,21 +137,12 @@
                 // 48dp more is reserved when there are more items than fit, so 10 items with 6
                 // visible shrink the width by 16dp, the value and 48dp.
                 int extra = offsetLayout.itemCount > offsetLayout.visibleCount ? DisplayUtils.dp(48.0f) : 0;
-                OverlayBounds bounds = offsetLayout.host.bounds;
-                // E.g. a 1000-pixel layout, 40 pixels of 16dp, value 100 and no extra give a
-                // maximum width of 860.
-                int measuredWidth = (int) (offsetLayout.getMeasuredWidth() - DisplayUtils.dp(16.0f) - value - extra);
-                int measuredHeight = offsetLayout.getMeasuredHeight();
-                bounds.maxWidth = measuredWidth;
-                bounds.maxHeight = measuredHeight;
-                View boundsView = bounds.parentView;
-                if (boundsView != null) {
-                    boundsView.invalidate();
-                }
+                limitBounds(offsetLayout.host.bounds, offsetLayout.getMeasuredWidth(),
+                        offsetLayout.getMeasuredHeight(), value, extra);
                 break;
             case 13:
                 FadeView fadeView = (FadeView) target;
-                fadeView.progress = value / 1000.0f;
+                fadeView.progress = toFraction(value);
                 fadeView.invalidate();
                 break;
             case 14:
@@ -166,26 +150,20 @@
                 break;
             case 15:
                 WidthLayout widthLayout = (WidthLayout) target;
-                OverlayBounds bounds2 = widthLayout.host.bounds;
                 // Same bound as kind 12 but with no extra space for hidden items.
-                int measuredWidth2 = (int) (widthLayout.getMeasuredWidth() - DisplayUtils.dp(16.0f) - value - 0.0f);
-                int measuredHeight2 = widthLayout.getMeasuredHeight();
-                bounds2.maxWidth = measuredWidth2;
-                bounds2.maxHeight = measuredHeight2;
-                View boundsView2 = bounds2.parentView;
-                if (boundsView2 != null) {
-                    boundsView2.invalidate();
-                }
+                limitBounds(widthLayout.host.bounds, widthLayout.getMeasuredWidth(),
+                        widthLayout.getMeasuredHeight(), value, 0);
                 break;
             case 16:
                 CrossfadeView crossfadeView = (CrossfadeView) target;
-                float fraction = value / 1000.0f;
+                float fraction = toFraction(value);
+                float slide = DisplayUtils.dp(10.0f);
                 // At fraction 0.25 the incoming view has alpha 0.25 and sits 7.5dp left, while the
                 // outgoing view has alpha 0.75 and sits 2.5dp right.
                 crossfadeView.incomingView.setAlpha(fraction);
                 crossfadeView.outgoingView.setAlpha(1.0f - fraction);
-                crossfadeView.incomingView.setTranslationX(-((float) DisplayUtils.dp(10.0f)) * (1.0f - fraction));
-                crossfadeView.outgoingView.setTranslationX(DisplayUtils.dp(10.0f) * fraction);
+                crossfadeView.incomingView.setTranslationX(-slide * (1.0f - fraction));
+                crossfadeView.outgoingView.setTranslationX(slide * fraction);
                 break;
             case 17:
                 DragState dragState = (DragState) target;
@@ -215,4 +193,41 @@
                 break;
         }
     }
+
+    /**
+     * Converts an animated value scaled by 1000 to a fraction. The result is not clamped, so a
+     * spring that overshoots to 1150 gives 1.15.
+     */
+    private static float toFraction(float value) {
+        return value / 1000.0f;
+    }
+
+    /**
+     * Fades the typeface preview in while the typeface cell of the font picker fades out, and
+     * redraws the preview and its container.
+     */
+    private static void crossfadeTypeface(float progress, View preview, View container, View typefaceCell) {
+        preview.setAlpha(progress);
+        preview.invalidate();
+        container.invalidate();
+        // The typeface cell fades opposite to the preview: progress 0.3 gives the cell
+        // alpha 0.7.
+        typefaceCell.setAlpha(1.0f - progress);
+    }
+
+    /**
+     * Limits the overlay to the measured size of a layout, less 16dp, the animated value and any
+     * extra space in pixels on the width, and redraws the overlay's parent if it has one.
+     */
+    private static void limitBounds(OverlayBounds bounds, int layoutWidth, int layoutHeight,
+            float value, int extra) {
+        // E.g. a 1000-pixel layout, 40 pixels of 16dp, value 100 and no extra give a
+        // maximum width of 860.
+        bounds.maxWidth = (int) (layoutWidth - DisplayUtils.dp(16.0f) - value - extra);
+        bounds.maxHeight = layoutHeight;
+        View parentView = bounds.parentView;
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+    }
 }
